When the delete-folder question is closed with the back key or a touch outside, the host activity is never told, even though the dialog is gone. A caller that waits for an answer, for example to clear a pending state or re-enable a control, cannot tell a dismissal from a dialog that is still open.

Callers should be able to ask for that outcome. When the arguments bundle sets "report_cancel" to true, a cancel should come back with keycode -1 and the same folder and tags. Without the option, everything works as it does today.

The fragment builds an AlertDialog with two buttons. The positive button calls OnDfDialogKeyPressed with keycode 1, the negative button with keycode 0, and both pass the folder and three tags stored by SetItems. There is no third outcome. If the user presses back or touches outside the dialog, the dialog is cancelled and dismissed, and the listener never hears about it. The host gets no reply at all, not even a "no".

The need comes from how the host uses the answer. The main activity uses the same fragment for at least two operations: SetItems is called with "delete_folder" and an index, and elsewhere with "msg_file_popup". The activity probably branches on the tag and the keycode. Any state it sets up before showing the dialog has no natural point of release when the user walks away. Reporting the cancel through the same callback gives it one place to handle every ending.

I do not want to change what existing callers receive. If a cancel were always reported with a new keycode, the main activity's handler would suddenly get calls it has never seen. Depending on how it tests keyNumber, it might treat them as "no" or as something else. So the report is opt-in: a boolean "report_cancel" in the arguments bundle, defaulting to false. The texts already travel through that bundle with defaults, so a fourth key with a default fits the existing style. Existing callers never set it and get exactly what they get today.

I considered passing the option through SetItems instead. That method's signature is used by callers and is documented as only storing values to hand back. Changing it or overloading it would spread the option across two channels. The arguments bundle has a further advantage: it survives the fragment being recreated. onCreateDialog runs again after a rotation, reads the flag again, and needs no extra saved-state entry. The folder and tags still need onSaveInstanceState because SetItems is not called again, but the flag does not.

The hook itself is DialogFragment.onCancel(DialogInterface). The fragment installs itself as the dialog's cancel listener, so the override receives back-key and touch-outside cancels, and also any programmatic cancel(). Button clicks on an AlertDialog dismiss the dialog rather than cancel it. A Yes or No press therefore never also triggers onCancel, and the host never gets two callbacks for one dialog. Plain dismissals, such as the host calling dismiss(), are not cancels and stay unreported. That seems right, because the host caused them itself.

For keycodes I name the three values as public constants in the class: yes 1, no 0, cancelled -1. The two button handlers use the constants instead of bare literals. The values stay numerically identical, so any comparisons the main activity makes against 1 and 0 keep working unchanged. Callers may use the names later, but nothing forces them to. I also document the three values on the OnKeyListener interface, since the keycode parameter has no explanation today.

The override calls super.onCancel first, as the framework expects. It then reports only when reportCancel is true. It passes dirToDelete and the three tags just as the buttons do, so the host can route the cancel with the same tag switch it already has. kListener is set in onAttach, and the cast failure there throws, so by the time a dialog exists the listener is set. I still check it for null in onCancel, because a cancel can arrive while the fragment is being torn down. The buttons do not need that check: they can only be clicked on a live, attached dialog.

The reportCancel field starts as false and is assigned only in onCreateDialog. A cancel can only come from a dialog, and the dialog only exists after onCreateDialog has run, so the field always reflects the current arguments when onCancel reads it.

Here is an example with the default. A caller passes only "message_text" and calls SetItems(f, "delete_folder", "3", ""), then the user presses back. Today nothing is reported. With the new lines reportCancel is false, so still nothing is reported. Pressing Yes gives OnDfDialogKeyPressed(1, f, "delete_folder", "3", "") before and after.

Now the same caller adds "report_cancel" = true to the bundle. Back, or a touch outside, now yields OnDfDialogKeyPressed(-1, f, "delete_folder", "3", ""). Pressing No still yields keycode 0 with the same folder and tags, and only once. If the screen rotates while the dialog is open and the user then presses back, the recreated dialog reads the flag again from the arguments. The folder and tags come from the saved state, so the report carries the same values.

Several comments change with this. The header comment gains a sentence saying the cancel is reported only on request. The comment about argument defaults now says the new key falls back to false. The comment in the Yes handler mentions the constant names alongside the numbers it already gives. Nothing else in the file depends on the button keycodes, and saved state is unchanged.

A test should cover four things. With no flag, a cancel produces no callback. With the flag, a cancel produces exactly one callback with keycode -1 and the SetItems values. With the flag, a button press produces exactly its own keycode and no extra -1. After recreation with the flag, a cancel still reports the restored folder and tags.

@@ -2,7 +2,8 @@
  * Shows a yes/no question before a folder is deleted and hands the answer back to the host
  * activity together with the folder and three tags. The caller passes the texts in the arguments
  * bundle and the folder and tags through SetItems before showing it; the dialog itself deletes
- * nothing.
+ * nothing. Closing it with the back key or a touch outside is reported too, with keycode -1, but
+ * only when the arguments bundle sets "report_cancel" to true; by default a cancel stays silent.
  */
 package com.zaltavex.fskchat;
 
@@ -18,11 +19,20 @@
 public class DeleteFolderAlertDialogFragment extends DialogFragment
 {
 
+  /** Keycode reported when the negative button is pressed. */
+  public static final int KEY_NO = 0;
+  /** Keycode reported when the positive button is pressed. */
+  public static final int KEY_YES = 1;
+  /** Keycode reported when the dialog is cancelled and "report_cancel" is set. */
+  public static final int KEY_CANCELLED = -1;
+
   OnKeyListener kListener;
   private File dirToDelete = null;
   private String tag1 = null;
   private String tag2 = null;
   private String tag3 = null;
+  // Read from the arguments in onCreateDialog, so it is back after a recreation as well.
+  private boolean reportCancel = false;
 
   @Override
   public void onAttach(Activity activity)
@@ -53,28 +63,42 @@
       tag2 = savedInstanceState.getString("tag2");
       tag3 = savedInstanceState.getString("tag3");
     }
-    // getArguments() must not be null; missing keys fall back to "???", "Yes" and "No".
+    // getArguments() must not be null; missing keys fall back to "???", "Yes", "No" and, for
+    // "report_cancel", false.
     String fText = getArguments().getString("message_text", "???");
     String fYesText = getArguments().getString("yes_text", "Yes");
     String fNoText = getArguments().getString("no_text", "No");
+    reportCancel = getArguments().getBoolean("report_cancel", false);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setMessage(fText).setPositiveButton(fYesText, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id)
       {
-        // Yes reports keycode 1 and No keycode 0, along with whatever folder and tags were set,
-        // which may be null.
-        kListener.OnDfDialogKeyPressed(1, dirToDelete, tag1, tag2, tag3);
+        // Yes reports keycode 1 (KEY_YES) and No keycode 0 (KEY_NO), along with whatever folder
+        // and tags were set, which may be null.
+        kListener.OnDfDialogKeyPressed(KEY_YES, dirToDelete, tag1, tag2, tag3);
       }
     }).setNegativeButton(fNoText, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id)
       {
-        kListener.OnDfDialogKeyPressed(0, dirToDelete, tag1, tag2, tag3);
+        kListener.OnDfDialogKeyPressed(KEY_NO, dirToDelete, tag1, tag2, tag3);
       }
     });
     return builder.create();
   }
   
+  // Back key, touch outside or a programmatic cancel(); the buttons dismiss instead of cancel, so
+  // a button press is never reported twice.
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    if (reportCancel && kListener != null)
+    {
+      kListener.OnDfDialogKeyPressed(KEY_CANCELLED, dirToDelete, tag1, tag2, tag3);
+    }
+  }
+
   // The folder and tags outlive a rotation that recreates the fragment.
   @Override
   public void onSaveInstanceState(Bundle outState)
@@ -86,6 +110,10 @@
     outState.putString("tag3", tag3);
   }
 
+  /**
+   * Receives the answer: keycode 1 for yes, 0 for no, and -1 for a cancel when the arguments set
+   * "report_cancel" to true.
+   */
   public interface OnKeyListener
   {
     public void OnDfDialogKeyPressed(int keycode, File dirToDelete, String tag1, String tag2, String tag3);
